Several inventory troll tests can pass for the wrong reason. The butterfingers, fragile, randompotion and wanderhand tests end by switching the troll off without checking that anything changed. The hand swap in the lockhotbar test is only ever tried while locked, and a cast without badloot may still bring silverfish. Chance 0 of wanderhand is judged on one slot change, and the splash check misses a thrower whose name is not followed by a space. Each test should show that the ordinary behaviour returns once its troll is off, so that a pass really means the troll works.

The header comment promises that every test turns its troll back off, so that later tests on the same server find it off. For four of the tests nothing backs that promise. The butterfingers, fragile, randompotion and wanderhand tests each end with a bare `Server.run("rb ...")` and look at nothing afterwards. If that call did nothing, those tests would pass all the same.

There is a second side to the same hole. A check that something is blocked only means something if the action works when it is not blocked. In the lockhotbar test the swap is sent while the hotbar is locked, and the stone stays in the main hand. After the troll is off, only `InvLocked hold 3` is repeated. If the scripted swap never moved anything at all, the test would still pass and would still claim to cover hand swaps.

The wanderhand test has the weakest evidence. It sets chance 0, asks for slot 1 once, and expects slot 1. Suppose the command ignored the 0 and moved the hand to a random slot out of nine every time. The present lines would still pass whenever the random slot happened to be 1, which is one run in nine. With a smaller wrong chance they would pass far more often. One slot change cannot support a test name that says the hand never moves.

The splash check has a different flaw. It looks for `"reaches InvPotion "` with a trailing space, to avoid matching `InvPotionB`. If the output holds `reaches InvPotion` at the end of a line, there is no space, the search finds nothing, and the test concludes that the thrower was spared. A regex with a word boundary after the name rejects `InvPotionB`, because `n` and `B` are both word characters. It still matches the name at a line end, before a comma or before a space.

The remedy I want is the same in every affected test: switch the troll off, repeat the action, and expect the ordinary result. The lockhotbar test already does this for slot changes, and the badloot test does it for the cod, so it fits the way these tests are written. I considered moving the switching off into an `@AfterEach` method. That would help with cleanup after a failed assertion, but since `rb` is a toggle, the method would have to track which trolls are on, and it would still prove nothing about the ordinary behaviour.

For badloot the cod check after the second call is good but incomplete. A cast that gave a cod and also launched silverfish would pass. The old silverfish are already removed before that cast, so any silverfish found afterwards must be new, and I can simply require that there are none. The comment on the removal should then give that reason, because removing silverfish has no bearing on whether a cod is found.

For butterfingers I hand over a new sword after the troll is off, hit the second player again and expect the sword to stay in the main hand. An earlier hit matters here. The game normally ignores repeated damage to an entity for a short time after a hit, so a second attack straight away might trigger no hit at all, and the sword would stay for the wrong reason. Letting 20 ticks pass first should avoid that. The thrown sword has a pickup delay of at least 35 when it is checked, so 20 ticks should not let it return to the hand by itself.

For fragile the numbers are easy to follow. Three points of wear give 30 with the default multiplier. The present test then sends the off call and the call with 0 in one run, so the state in between is never seen. If the off call did nothing and the next call only replaced the multiplier, the test would pass. I want to stop between the two calls, wear the item by 3 again and expect 33. With the troll still on at a factor of ten, the result would be 60, and the assertion would fail.

The multiplier of 0 deserves its own check at the end. The item breaks, so the main hand is empty. After the last off call I give a fresh pickaxe, wear it by 3 and expect 3. If the 0 setting survived, the pickaxe would break, and reading its damage would fail. The damage is then read three times, so a small local function for that read keeps the assertions short and leaves the key in one place.

For lockhotbar I also want the locked half to state that the off hand is empty, since that is where a swap would put the stone. After the troll is off, the test holds slot 3 as it does now. At that point the held slot is probably empty, so a swap from there would prove nothing. The test has to return to slot 0 first, swap, and then find the stone in the off hand and air in the main hand.

For randompotion the second splash needs a new potion. The give call puts it in the first free slot, which should be slot 1 again once the first splash potion is used up. If the script does not use it up, slot 1 still holds a splash potion, so holding slot 1 works either way. With the troll off, both players should be reached. That depends on the ordinary splash output naming the thrower in the same form as the other player, which the existing check already implies.

For wanderhand the loop that asks for the next slot is exactly what the other two states need as well. A local function that reports whether the hand ever strayed can serve all three. Under chance 0 it must report false after thirty changes, under chance 1 it must report true, and after the off call it must report false again. If chance 0 were handled as chance 1, all thirty changes would have to land right by luck, which is vanishingly unlikely. The existing single check on slot 1 stays in front of it.

The cost is small. The two new runs of the loop each take thirty ticks, and the chance 1 run still stops at the first wrong slot. No existing check gets looser: the splash condition is split into two assertions, and its negative half becomes stricter.

The header comment needs to follow, since it speaks of a second identical `rb` call. That is not accurate for the tests that pass a setting and then switch off without it, as wanderhand does with `1`. It should say that the second call names the same player, and that a trolled action is then repeated and must take its ordinary course. What remains to be checked on the test server is that the scripted swap and attack behave like the real actions when no troll is on. If one does not, the new assertion will fail, and that is worth knowing.

@@ -2,9 +2,10 @@
  * Tests the inventory and item trolls against the in-process test server. Each test joins a player
  * with Server.join and drives console commands and scripted player actions through Server.run. It
  * then reads the Bukkit player, its inventory or the entities nearby. Every test turns its troll
- * back off with a second identical "rb" call, so later tests on the same server find it off. Each
- * test uses its own player name and its own number for Server.join, so players and spawned
- * entities from different tests stay apart.
+ * back off with a second "rb" call for the same player and then repeats a trolled action, which
+ * must now take its ordinary course. This shows that the earlier result came from the troll, and
+ * that later tests on the same server find it off. Each test uses its own player name and its own
+ * number for Server.join, so players and spawned entities from different tests stay apart.
  */
 package sn.inpr.ragebaitinator.command.impl
 
@@ -42,11 +43,13 @@
         // them out of the water.
         assertTrue(fish.all { it.target == p && it.velocity.y > 0 })
         assertTrue(near(p).none { it is Item && it.itemStack.type == Material.COD })
-        // The silverfish are removed so the cod check after the troll is off finds only the new
-        // catch.
+        // The silverfish are removed so that any found after the troll is off must come from the
+        // new cast.
         fish.forEach { it.remove() }
-        // The second call turns badloot off, so the next cast yields an ordinary cod item.
+        // The second call turns badloot off, so the next cast yields an ordinary cod item and no
+        // silverfish beside it.
         Server.run("rb badloot InvFisher", "InvFisher fish")
+        assertTrue(near(p).none { it is Silverfish })
         assertTrue(near(p).any { it is Item && it.itemStack.type == Material.COD })
     }
 
@@ -64,7 +67,16 @@
         // A range is checked rather than one value because the pickup delay counts down while
         // ticks run after the throw.
         assertTrue(thrown.pickupDelay in 35..40, "pickup delay ${thrown.pickupDelay}")
-        Server.run("rb butterfingers InvGreasy")
+        // With the troll off, a hit leaves a new sword in the hand. The 20 ticks let the victim
+        // become vulnerable again, so the second attack is a real hit.
+        Server.run(
+            "rb butterfingers InvGreasy",
+            "give InvGreasy DIAMOND_SWORD",
+            "tick 20",
+            "InvGreasy attack InvGreasyVic",
+            "tick 1",
+        )
+        assertEquals(Material.DIAMOND_SWORD, p.inventory.itemInMainHand.type)
     }
 
     @Test
@@ -73,14 +85,23 @@
         // Three points of wear on the pickaxe are multiplied by the default setting.
         Server.run("give InvFragile DIAMOND_PICKAXE", "rb fragile InvFragile", "InvFragile wear 3")
         val key = NamespacedKey.minecraft("damage")
-        // The damage is read from the item's persistent data under the minecraft:damage key: 3
-        // points of wear became 30, a factor of ten.
-        assertEquals(30, p.inventory.itemInMainHand.itemMeta!!.persistentDataContainer.get(key, PersistentDataType.INTEGER))
-        // Off and then on again with 0 as the multiplier, any wear destroys the item outright.
-        val out = Server.run("rb fragile InvFragile", "rb fragile InvFragile 0", "InvFragile wear")
+        // The damage is read from the item's persistent data under the minecraft:damage key.
+        fun damage() =
+            p.inventory.itemInMainHand.itemMeta!!.persistentDataContainer.get(key, PersistentDataType.INTEGER)
+        // 3 points of wear became 30, a factor of ten.
+        assertEquals(30, damage())
+        // With the troll off, the same 3 points are added only once: 30 + 3.
+        Server.run("rb fragile InvFragile", "InvFragile wear 3")
+        assertEquals(33, damage())
+        // On again with 0 as the multiplier, any wear destroys the item outright.
+        val out = Server.run("rb fragile InvFragile 0", "InvFragile wear")
         assertTrue(out.contains("break instantly"), out)
         assertTrue(p.inventory.itemInMainHand.type.isAir)
-        Server.run("rb fragile InvFragile")
+        // Off for good: a fresh pickaxe survives and takes exactly the wear it is given, so the
+        // multiplier of 0 is gone too.
+        Server.run("rb fragile InvFragile", "give InvFragile DIAMOND_PICKAXE", "InvFragile wear 3")
+        assertEquals(Material.DIAMOND_PICKAXE, p.inventory.itemInMainHand.type)
+        assertEquals(3, damage())
     }
 
     @Test
@@ -89,11 +110,18 @@
         // The swap would move the stone into the off hand; with the hotbar locked it stays in the
         // main hand.
         Server.run("give InvLocked STONE", "rb lockhotbar InvLocked", "InvLocked hold 3", "InvLocked swap")
-        // The slot stays at 0 even though slot 3 was asked for.
+        // The slot stays at 0 even though slot 3 was asked for, and nothing reaches the off hand.
         assertEquals(0, p.inventory.heldItemSlot)
         assertEquals(Material.STONE, p.inventory.itemInMainHand.type)
+        assertTrue(p.inventory.itemInOffHand.type.isAir)
         Server.run("rb lockhotbar InvLocked", "InvLocked hold 3")
         assertEquals(3, p.inventory.heldItemSlot)
+        // Back on the stone in slot 0, the same swap now goes through. Without this, a scripted
+        // swap that never moves anything would pass the check above.
+        Server.run("InvLocked hold 0", "InvLocked swap")
+        assertEquals(0, p.inventory.heldItemSlot)
+        assertEquals(Material.STONE, p.inventory.itemInOffHand.type)
+        assertTrue(p.inventory.itemInMainHand.type.isAir)
     }
 
     @Test
@@ -146,11 +174,19 @@
         // After the drink, slot 0 holds the glass bottle, so the splash potion lands in slot 1,
         // which is then held.
         Server.run("InvPotion hold 1", "give InvPotion SPLASH_POTION")
-        val out = Server.run("InvPotion hold 1", "InvPotion splash")
-        // The trailing space in "reaches InvPotion " keeps it from matching "reaches InvPotionB":
-        // the second player is reached, the thrower is not.
-        assertTrue(out.contains("reaches InvPotionB") && !out.contains("reaches InvPotion "), out)
-        Server.run("rb randompotion InvPotion")
+        var out = Server.run("InvPotion hold 1", "InvPotion splash")
+        // The word boundary keeps the thrower's name from matching "reaches InvPotionB", and it
+        // still matches when the name ends the line.
+        val reachesThrower = Regex("""reaches InvPotion\b""")
+        // The second player is reached, the thrower is not.
+        assertTrue(out.contains("reaches InvPotionB"), out)
+        assertFalse(out.contains(reachesThrower), out)
+        // With the troll off, an ordinary splash reaches both, so the thrower was spared by the
+        // troll and not by standing out of range. The new potion lands in slot 1 again.
+        Server.run("rb randompotion InvPotion", "give InvPotion SPLASH_POTION")
+        out = Server.run("InvPotion hold 1", "InvPotion splash")
+        assertTrue(out.contains("reaches InvPotionB"), out)
+        assertTrue(out.contains(reachesThrower), out)
     }
 
     @Test
@@ -176,20 +212,27 @@
     @Test
     fun wanderhandNeverMovesAtChanceZeroAndSoonMovesAtChanceOne() {
         val p = Server.join("InvWander", 5360)
-        Server.run("rb wanderhand InvWander 0", "InvWander hold 1", "tick 1")
-        assertEquals(1, p.inventory.heldItemSlot)
-        // The troll is turned off and then on again with chance 1.
-        Server.run("rb wanderhand InvWander", "rb wanderhand InvWander 1")
-        // Each change goes wrong unless the random slot is the one asked for (1 in 9 at worst).
-        val wandered = (1..30).any { i ->
+        // Asks for the next slot up to thirty times, with a tick after each change, and tells
+        // whether the hand ever ended up on a slot that was not asked for.
+        fun strays() = (1..30).any {
             val asked = (p.inventory.heldItemSlot + 1) % 9
             Server.run("InvWander hold $asked", "tick 1")
             // The block returns true, which stops any(), as soon as the held slot is not the one
-            // asked for. Thirty tries at worst 1 in 9 each make an all-miss run vanishingly
-            // unlikely.
+            // asked for.
             p.inventory.heldItemSlot != asked
         }
-        assertTrue(wandered)
+        Server.run("rb wanderhand InvWander 0", "InvWander hold 1", "tick 1")
+        assertEquals(1, p.inventory.heldItemSlot)
+        // A single change can land right by luck even if the 0 is ignored, so thirty more must
+        // all land right as well.
+        assertFalse(strays())
+        // The troll is turned off and then on again with chance 1.
+        Server.run("rb wanderhand InvWander", "rb wanderhand InvWander 1")
+        // Each change goes wrong unless the random slot is the one asked for (1 in 9 at worst), so
+        // thirty changes that all land right are vanishingly unlikely.
+        assertTrue(strays())
+        // With the troll off, the hand obeys every change again.
         Server.run("rb wanderhand InvWander")
+        assertFalse(strays())
     }
 }
